Trip maps have no good camera position when there is only one location to show, for example a single place and no trips. The policies for trips, and for trips with places, always frame their points with padding, but one location has no extent to frame, and the screen cannot say how close the camera should go.

Let a screen optionally choose a zoom for that case on both policies, so that the camera centres on the location at that zoom. Screens that choose nothing, maps with several distinct locations, and empty maps must behave as they do today.

`ToTripsAndPlaces` and `ToTrips` each hold a `padding` and an `animate` flag, and nothing else. Both flatten the segment points into one list, with the POIs appended in the first case, and hand that list to `createFromPoints`. That function always returns `CameraPositionUpdate.ToPointList`, whatever the list contains.

That works when the points spread over an area, because the area and the padding together determine how far out the camera should be. When every point is the same location, the area has no size and the padding has nothing to surround. The resulting zoom is then left to the map engine, which probably goes as close as it can or applies some limit of its own. I would have to check the engine to know which, but in either case the policy has no way to express what the screen wants.

The file header already describes the remedy for another variant: `ToPlaces` centres on a single point at its stored zoom. The trip variants simply have no zoom to store. So I give both of them a nullable `singlePointZoom`, placed last and defaulting to null. The policies are created today with two positional arguments, such as `ToTrips(dip(20), false)`, and those calls keep compiling and keep their meaning. A fixed zoom applied to everyone would be shorter, but it would move the camera on screens that never asked for it, and there is no obviously right value to pick.

The decision belongs in `createFromPoints`, not in each `createCameraUpdate`. Both trip variants need the same rule, and only the flattened list tells whether there is really one location, since it may come from a segment, from a POI or from both. The new parameter there also defaults to null, so a variant that passes no zoom, like `ToPlaces`, still gets a `ToPointList` for its lists.

Take `ToTripsAndPlaces(40, false)` with no segments and one POI, A. At present the result is `ToPointList` with points [A], padding 40 and animate false, and it stays exactly that because no zoom is set. With `ToTripsAndPlaces(40, false, 15.0)` and the same data, the result becomes `ToPointZoom(A, 15.0, false)`. The padding plays no part in that update, which the KDoc should say. If a second POI, B, lies elsewhere, the list is [A, B], the points are not all equal, and the result is `ToPointList` with padding 40 again, even though 15.0 is set.

I compare the points instead of testing for a size of one. A recording that never moved, or a POI at the only point of a segment, can give several entries for one location, and framing them is just as meaningless as framing a single entry. The comparison uses `==` on `LatLngAlt`, so it depends on that type having value equality, which still has to be checked. If altitude is part of that equality, two points that differ only in altitude count as different and the list is framed as it is now. That is a safe fallback, though it means the zoom would not apply there.

An empty list needs care, because `all` returns true when there are no elements. Taking `firstOrNull()` and requiring it to be non-null avoids that trap, so an empty list still ends in `ToPointList` with no points, as it does today. Cost is not a concern: the null check on the zoom comes first, so policies without one never scan the list, and otherwise the scan stops at the first point that differs.

Two comments stop being accurate and have to follow the behaviour. The header says every point list becomes a `ToPointList` update, and the note in `ToTripsAndPlaces` says all points are framed together with the same padding. `@Parcelize` handles a nullable `Double`, so the new property travels with the policy without any extra code.

Tests should pin down both trip variants with a zoom set: one point gives `ToPointZoom` with that point, that zoom and the policy's `animate` value, and repeated equal points give the same. Two distinct points and an empty list should still give `ToPointList` with the original padding. One case without a zoom and with a single point should also give `ToPointList`, since that is what protects the existing screens. A parcel round trip with the zoom set and with it null would complete the set.

@@ -2,7 +2,9 @@
  * Parcelable policies that turn loaded map data into a camera update. Each variant keeps its own
  * padding and animate flag. ToTripsAndPlaces and ToTrips flatten the points of every segment into
  * one list. ToPlaces either frames a list of points or centres on a single point at its stored
- * zoom. Every point list goes through createFromPoints, which builds a ToPointList update.
+ * zoom. Every point list goes through createFromPoints, which builds a ToPointList update, or a
+ * ToPointZoom update when a trip variant has a singlePointZoom and all its points are the same
+ * location.
  */
 package pl.norririo.treespot.guideCommon.cumulativeMap
 
@@ -14,30 +16,51 @@
 import pl.norririo.treespot.coretreespotbridge.map.MapSegment
 
 sealed class CumulativeMapAnimatePolicy: Parcelable {
+    /**
+     * Frames trips and places together. If [singlePointZoom] is set and there is only one location
+     * to show, the camera centres on it at that zoom and [padding] is ignored.
+     */
     @Parcelize
     data class ToTripsAndPlaces(
         val padding: Int,
-        val animate: Boolean
+        val animate: Boolean,
+        val singlePointZoom: Double? = null
     ): CumulativeMapAnimatePolicy() {
         fun createCameraUpdate(
             segments: List<MapSegment>,
             pois: List<LatLngAlt>
         ): CameraPositionUpdate {
             // Segment points come first and the POIs follow, all framed together with the same
-            // padding.
-            return createFromPoints(segments.map { it.points }.flatten() + pois, padding, animate)
+            // padding. A lone location, such as one POI without any trips, is centred at
+            // singlePointZoom instead, if that is set.
+            return createFromPoints(
+                segments.map { it.points }.flatten() + pois,
+                padding,
+                animate,
+                singlePointZoom
+            )
         }
     }
 
+    /**
+     * Frames trips only. If [singlePointZoom] is set and all trip points are the same location,
+     * the camera centres on it at that zoom and [padding] is ignored.
+     */
     @Parcelize
     data class ToTrips(
         val padding: Int,
-        val animate: Boolean
+        val animate: Boolean,
+        val singlePointZoom: Double? = null
     ): CumulativeMapAnimatePolicy(){
         fun createCameraUpdate(
             segments: List<MapSegment>
         ): CameraPositionUpdate {
-            return createFromPoints(segments.map { it.points }.flatten(), padding,animate)
+            return createFromPoints(
+                segments.map { it.points }.flatten(),
+                padding,
+                animate,
+                singlePointZoom
+            )
         }
     }
 
@@ -62,13 +85,21 @@
     }
 
     /**
-     * Shared by all variants, so every point-list update is built the same way.
+     * Shared by all variants, so every point-list update is built the same way. Equal points have
+     * no extent to frame, so they are shown at [singlePointZoom] when the variant provides one.
+     * An empty list is always passed on as a point list.
      */
     protected fun createFromPoints(
         points: List<LatLngAlt>,
         padding: Int,
-        animate: Boolean
+        animate: Boolean,
+        singlePointZoom: Double? = null
     ): CameraPositionUpdate {
+        val first = points.firstOrNull()
+        if (singlePointZoom != null && first != null && points.all { it == first }) {
+            return CameraPositionUpdate.ToPointZoom(first, singlePointZoom, animate)
+        }
+
         return CameraPositionUpdate.ToPointList(
             points = points,
             padding = padding,
